The CCU status shell can flip the SHC warning state with `w` and the activation status with `a`, but only once per typed command. To watch how a receiver reacts to a flag that keeps changing, someone has to retype the command at a steady pace by hand, which is uneven and ties up the shell. Please add `wb` and `ab`, which make the warning state or the activation status blink at a fixed, steady rate until the same command is entered again. Ending a blink must not leave the flag flipped by it, and `w` and `a` must keep working meanwhile.

Today the `w` node's listener calls `toggleWarning()` on the sender and returns, and the `a` node's listener does the same with `toggleStatus()`. Each typed command is exactly one flip. Nothing in either listener repeats, and the comment on `w` says outright that anything typed after it is ignored. So a changing flag exists only as long as somebody keeps typing, and its rhythm is whatever their hands manage.

For a debug shell on status traffic that is an awkward gap. Interesting receiver behaviour often shows up when a flag changes repeatedly, and an uneven pace makes it hard to tell a receiver problem from a typing pause. While one person is flipping `w`, they also cannot comfortably enter `sym` or `screen` to combine the blink with another change. I want the repetition to run beside the prompt.

I considered giving `w` and `a` an optional argument, such as a count or an interval. That would change what they do with trailing text, which they currently disregard, and the commands that do take an argument hand it to separate command objects. Two extra short names are simpler and leave the old ones with their present meaning. I pick `wb` and `ab` because they sit next to `w` and `a`; I still have to check that the base shell does not register either name itself.

A blink needs a thread of its own, since looping in `execute` would probably block the prompt and leave no way to stop. `java.util.Timer` is enough here. I create one when a blink starts and cancel it when the blink ends, so an idle shell holds no extra thread. It is a daemon timer, so a forgotten blink does not by itself keep the program alive. I use `schedule` with a fixed delay and not `scheduleAtFixedRate`, because after a stall I do not want a burst of catch-up flips.

The second thread is what makes this more than a loop. Until now the flips come from whoever executes the shell command, probably one thread at a time, and I cannot assume the sender's toggle methods tolerate two callers. So `w`, `a` and both blinks all go through one `toggleLock`. One lock for both flags is deliberate: the flags live in the same sender, and a warning blink and a status blink may run together. The other commands do not take this lock, so whether the sender copes with a symbol change during a blink still has to be checked.

The state left behind matters too. If a blink is simply cancelled, the flag stays in whichever phase it happened to reach, so the same two entries of `wb` give different results depending on timing. I keep a `flipped` marker that changes with every blink step, and when the blink stops and the marker is set, one more toggle undoes it. This works without reading the flag, which is useful because the code here only ever toggles it.

Take a warning state that is off. With the present lines, typing `w` at 0, 1000 and 2000 ms gives on, off, on, and it stays on until another `w`. With the new lines, a single `wb` at 0 ms turns it on more or less at once, off at about 1000 ms and on at about 2000 ms. A second `wb` at 2500 ms finds `flipped` true, toggles once and leaves the warning off, as it was. Stopping at 1500 ms finds `flipped` false and toggles nothing, which also leaves it off.

Manual toggles during a blink need a clear meaning. Suppose the warning starts off, `wb` has made one step and it is on with `flipped` true, and then the user enters `w`. The warning goes off and the marker is untouched, so the blink continues in the opposite phase. Stopping right then toggles once and leaves it on, which is the starting state plus the one manual `w`. I think that is the least surprising rule: the blink contributes nothing in the end, and the user's own flips count.

There is a small race when stopping. `Timer.cancel()` does not interrupt a step that is already under way, and such a step may be waiting for the lock while the stop branch holds it. If it then toggled, the flag would end up flipped after all. So each step passes in the timer it belongs to, and acts only if that is still the current one. Comparing timers, and not merely testing for null, also covers a blink that is restarted before the stale step gets the lock.

If a toggle throws on the timer thread, that timer ends, while the `timer` field still refers to it. The next entry of the command then takes the stop branch, where cancelling a dead timer is harmless, and the entry after that starts a fresh blink. Because `flipped` changes only after the toggle returns, a step that failed is not counted as a flip. That is acceptable recovery for a debug command.

I hold each state for one second. It is slow enough to follow by eye, and it leaves room for a sender that probably transmits on its own cycle; if that cycle turns out longer than a second, some phases would never reach the bus, so the value should be checked against it. The number sits in one constant, `BLINK_INTERVAL_MS`. The opening comment and the constructor's comment should also mention the periodic commands, since the former speaks only of toggling.

A test should pin down the end state first: starting and stopping a blink yields an even number of `toggleWarning()` calls, whether it stops after an odd or an even number of steps. It should also check that one `w` during the blink makes that total odd, that no call arrives after the stop returns, and that `ab` touches only `toggleStatus()`. With both blinks running, stopping one must leave the other going, which holds because each `FlagToggle` keeps its own timer and marker.

@@ -2,8 +2,9 @@
  * Builds a debug shell for CCU status CAN traffic. It creates a CcuStatusSender and a
  * CcuStatusReceiver, whose listener reports through the given logger, and hands both to
  * CanKShellBase. It then attaches command nodes under this.node. Each node ties a short command
- * name to an action on the sender: toggling the warning or activation flag, setting an indicator
- * symbol, dashboard screen or countdown from an argument, or setting one fixed dashboard screen.
+ * name to an action on the sender: toggling the warning or activation flag once or periodically,
+ * setting an indicator symbol, dashboard screen or countdown from an argument, or setting one
+ * fixed dashboard screen.
  * All actions reach the sender through the inherited canSender field.
  */
 package com.veldanix.mob.can.controller.ccu.shell;
@@ -21,15 +22,38 @@
 import com.veldanix.mob.can.controller.ccu.shell.cmd.TriggerShcCountdownCmd;
 import com.veldanix.mob.can.controller.ccu.shell.cmd.TriggerShcIndicatorCmd;
 import com.veldanix.mob.can.shell.CanKShellBase;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CcuStatusKShell extends CanKShellBase {
+
+    /** Time in milliseconds for which a blinking flag keeps each of its states. */
+    private static final long BLINK_INTERVAL_MS = 1000L;
+
+    /** Held during every flag toggle, because a blink runs on its own timer thread. */
+    private final Object toggleLock = new Object();
+
+    private final FlagToggle warningToggle = new FlagToggle() {
+        @Override
+        void toggle() {
+            ((CcuStatusSender)CcuStatusKShell.this.canSender).toggleWarning();
+        }
+    };
+
+    private final FlagToggle statusToggle = new FlagToggle() {
+        @Override
+        void toggle() {
+            ((CcuStatusSender)CcuStatusKShell.this.canSender).toggleStatus();
+        }
+    };
 
     /**
      * None of the new Node objects is stored in a field; each one is built only for the effect of
      * its constructor, with this.node as parent. The shortcut nodes n, s, p, i and f each bind one
      * fixed ShcDashboardScreen, so they take no argument, while sym, screen and c hand their
      * argument to a command object. The allowed-value lists in the help texts are concatenated
-     * once, when the shell is constructed.
+     * once, when the shell is constructed. The blink nodes wb and ab share their toggle objects
+     * with w and a.
      */
     public CcuStatusKShell(Node node,
                            KLogger logger,
@@ -47,21 +71,37 @@
 
         // w: toggle warning state
         new Node(this.node, "w", "toggle SHC status warning state", new Node.CmdNodeListener() {
-            // Reads canSender through the outer instance on every call. The node and command
+            // Goes through warningToggle, so it cannot overlap a blink step. The node and command
             // arguments are ignored, so any parameters typed after w have no effect.
             @Override
             public void execute(Node node, Command command) {
-                ((CcuStatusSender)CcuStatusKShell.this.canSender).toggleWarning();
+                CcuStatusKShell.this.warningToggle.toggleOnce();
             }
         });
 
         // a: toggle activation state
         new Node(this.node, "a", "toggle activation status", new Node.CmdNodeListener() {
-            // Same pattern as w, but it toggles the activation status instead of the warning
-            // state.
-            @Override
-            public void execute(Node node, Command command) {
-                ((CcuStatusSender)CcuStatusKShell.this.canSender).toggleStatus();
+            // Same pattern as w, but statusToggle flips the activation status instead of the
+            // warning state.
+            @Override
+            public void execute(Node node, Command command) {
+                CcuStatusKShell.this.statusToggle.toggleOnce();
+            }
+        });
+
+        // wb: start or stop blinking of the warning state
+        new Node(this.node, "wb", "start/stop SHC warning blinking", new Node.CmdNodeListener() {
+            @Override
+            public void execute(Node node, Command command) {
+                CcuStatusKShell.this.warningToggle.startOrStopBlink();
+            }
+        });
+
+        // ab: start or stop blinking of the activation status
+        new Node(this.node, "ab", "start/stop activation blinking", new Node.CmdNodeListener() {
+            @Override
+            public void execute(Node node, Command command) {
+                CcuStatusKShell.this.statusToggle.startOrStopBlink();
             }
         });
 
@@ -124,4 +164,53 @@
         // ?: list contents
         new Node(this.node, "?", "help", new ListContent(logger));
     }
+
+    /**
+     * One sender flag that is toggled by hand or by a blink. Stopping a blink undoes its own
+     * toggles only, so toggles made by hand in the meantime still count.
+     */
+    private abstract class FlagToggle {
+        private Timer timer;
+        private boolean flipped;
+
+        abstract void toggle();
+
+        void toggleOnce() {
+            synchronized (CcuStatusKShell.this.toggleLock) {
+                toggle();
+            }
+        }
+
+        void startOrStopBlink() {
+            synchronized (CcuStatusKShell.this.toggleLock) {
+                if (this.timer == null) {
+                    final Timer started = new Timer("ccu-status-blink", true);
+                    this.timer = started;
+                    started.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            blink(started);
+                        }
+                    }, 0L, BLINK_INTERVAL_MS);
+                    return;
+                }
+                this.timer.cancel();
+                this.timer = null;
+                if (this.flipped) {
+                    this.flipped = false;
+                    toggle();
+                }
+            }
+        }
+
+        private void blink(Timer source) {
+            synchronized (CcuStatusKShell.this.toggleLock) {
+                // A step that waited for the lock while its blink was stopped must do nothing.
+                if (source == this.timer) {
+                    toggle();
+                    this.flipped = !this.flipped;
+                }
+            }
+        }
+    }
 }
